A SansButton draws its background at random every time it is constructed. When the screen is rebuilt, for instance on rotation, the same button is constructed again and usually comes back in a different colour, so the interface appears to reshuffle itself under the user.

A button that takes part in normal view state saving, meaning it has an id, should come back with the background it had before. The first appearance should stay random. A background that other code has put on the button must not be overridden, and the font weight must work as it does now.

The background is chosen in `style`, which both constructors call. It makes a fresh unseeded `Random`, takes `rand.nextInt(6)`, and passes the matching array entry to `setBackgroundResource`. The chosen number lives in a local variable and is gone once the method ends. Nothing in the button remembers it, so nothing can hand it to the next instance.

That matters because Android destroys and inflates the view hierarchy again on a configuration change. Suppose the first instance draws 1 and shows `btnbg_error`. After rotation a new instance draws again, say 4, and shows `btnbg_custom_dark`. Only one time in six does the second draw agree with the first. With the draw carried over, the second instance still starts at 4 during construction, then receives the saved 1 and goes back to `btnbg_error`.

The platform already has the right vehicle for this: `onSaveInstanceState` and `onRestoreInstanceState`, keyed by view id. The tempting shortcut is to seed the `Random`, perhaps from the id, but that would make every launch look alike and take away the random first appearance. A static map of earlier draws would outlive screens it no longer concerns and vanish with the process. View state has the lifetime I want. Its limit is that a button without an id is never saved, so such a button keeps drawing anew, and the request accepts that.

For the container I prefer a small `BaseSavedState` subclass over a `Bundle`. A `Bundle` is shorter, but if a plain button elsewhere in the hierarchy shares the id, it would be handed the `Bundle` and the framework rejects any state that is not an `AbsSavedState`. A proper subclass passes through harmlessly. In the other direction, this button may receive a state that is not its own, so restoring has to check the type and give anything foreign straight to the superclass. The superclass state travels inside mine, which keeps whatever the text view itself saves.

I store the position in the array and not the resource id. Resource ids are assigned at build time and can shift between builds, while the position only changes if someone reorders the list. A position can still fall outside the array if the list ever shrinks, so applying a background has to ignore an index below zero or at or past the array length. That check also gives me a natural way to say that there is nothing to restore, by saving -1.

The delicate part is code that sets its own background after construction. An activity typically does this in `onCreate`, and view state is restored after that, so a careless restore would wipe out the caller's choice. I therefore keep a reference to the drawable that the pick produced and compare it with `getBackground()` by identity. On restore, the saved index is applied only if the picked drawable is still in place. If a caller has put its own drawable there, the two references differ and the button is left alone.

Checking only on restore would miss one case. `setBackgroundResource` does nothing when it is given the resource already showing, so a caller asking for `btnbg_error` on an instance that happened to draw 1 leaves my drawable in place. If the earlier instance had drawn 0 and had then been switched to `btnbg_error`, a saved 0 would turn the new one into `btnbg_info_lt`. So saving must make the same comparison: the earlier instance writes -1 because its drawable was replaced, and the new one keeps `btnbg_error`. Had the earlier instance also drawn 1, it would save 1, which is the very background the caller wants.

Structurally, the array has to be reachable from both the constructor path and the restore path, so the background work moves out of `style` into its own method, taking the index as a parameter. The typeface code sits directly below it and becomes a separate method as well, since restoring a colour has no reason to read attributes or load a font again. Construction still does the background first and the font second. The bound in `nextInt(6)` stays, and so does the comment tying it to the array. One point to check is padding: a drawable that defines its own padding resets the view's padding when applied, so padding set from code before the restore could be affected if these drawables carry any.

Tests should pin down the round trip through a real `Parcel`, since saving and restoring in memory alone would never exercise `CREATOR`. Because the draw is random, the round trip should be repeated over many fresh instances, each ending with the saved background. Further cases are a background set by code before restoring, a caller setting the same resource the new instance drew, and a foreign state object, which must neither throw nor alter the drawn background.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,10 @@
 import java.util.Random;
 
 public class SansButton extends AppCompatButton {
+
+    // The picked array position, and the drawable it produced, to tell if it is still in place.
+    private int backgroundIndex;
+    private Drawable pickedBackground;
 
     public SansButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -34,8 +41,13 @@
         Random rand = new Random();
         // nextInt(6) returns 0 to 5, matching the six array entries, so changing the array means
         // changing this bound too.
-        int i = rand.nextInt(6);
         // The Random is unseeded, so each button instance may get a different background.
+        applyBackground(rand.nextInt(6));
+        applyFont(context, attrs);
+    }
+
+    private void applyBackground(int i) {
+        // The position of an entry is kept in the saved state, so add new ones at the end.
         int[] btnBackground = {
                 R.drawable.btnbg_info_lt,
                 R.drawable.btnbg_error,
@@ -44,8 +56,16 @@
                 R.drawable.btnbg_custom_dark,
                 R.drawable.btnbg_success
         };
+        // A restored index can be -1, which means there is no picked background to bring back.
+        if (i < 0 || i >= btnBackground.length) {
+            return;
+        }
         this.setBackgroundResource(btnBackground[i]);
+        backgroundIndex = i;
+        pickedBackground = getBackground();
+    }
 
+    private void applyFont(Context context, AttributeSet attrs) {
         //font
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SansButton);
         // A missing attribute reads as 1. The mapping is 2 to medium, 3 to bold, 4 to black, 5 to
@@ -84,4 +104,53 @@
         // Recycled after the last read, since the TypedArray must not be used afterwards.
         a.recycle();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Saved as -1 when other code has replaced the picked background.
+        int index = getBackground() == pickedBackground ? backgroundIndex : -1;
+        return new SavedState(super.onSaveInstanceState(), index);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = state instanceof SavedState ? (SavedState) state : null;
+        super.onRestoreInstanceState(saved == null ? state : saved.getSuperState());
+        // A background set by other code since construction wins over the saved one.
+        if (saved != null && getBackground() == pickedBackground) {
+            applyBackground(saved.backgroundIndex);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        final int backgroundIndex;
+
+        SavedState(Parcelable superState, int backgroundIndex) {
+            super(superState);
+            this.backgroundIndex = backgroundIndex;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            backgroundIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(backgroundIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
